Deleting a certification application whose stored record can no longer be found currently passes the delete validator without any message. When an application is selected for deletion but its row is gone by the time the check runs, for example because another user deleted it a moment earlier, the operation carries on as if everything were fine. The user gets no clear explanation and only a late or confusing failure, if any. Such applications should be refused with a clear message that the application no longer exists. The existing status checks and their messages must stay exactly as they are.

The validator gathers the bill primary keys of all selected entities and reads them in one query for id, cerstatus and billstatus. It then builds a map keyed by the Long id and looks up each entity's stored row. Every check sits inside `if (bill != null)`, so an entity whose row is missing simply falls through. The header comment says so plainly: an entity with no stored row gets no message. That is the gap. Being absent is the one state in which this validator decides nothing, and it is exactly when something has gone wrong with the delete.

The cause is mostly structural. The loop body mixes two questions: does the stored application exist, and if it does, may it be deleted in its current status. Only the second question was ever written down. The missing-row case is not a condition the code rejects. It is one the code never reaches.

I want to make the loop answer both questions explicitly. If the lookup returns null, the entity gets a fatal error with a new message saying the application does not exist or has already been deleted. I use a new resource key, `ApplyDeleteValidator_2`, next to the two existing ones and in the same `tdc-caqm-opplugin` project. `loadKDString` takes the Chinese default text as its first argument, so the message probably shows correctly even before any translation is added for the new key. If the row exists, the status checks run as before. I move them into their own private method that takes the data entity and the stored bill. Keeping the existence check in the loop and the status rules in a separate method makes each rule readable on its own. The moved code keeps its order. cerstatus is still tested first, "G" is still tested second, and both messages and keys are unchanged.

I considered a smaller alternative: add an `else` to the existing `if (bill != null)` and leave everything inline. It would work, but the nesting would get deeper and the status rules would stay buried inside the existence test. That burial is what let the missing case be overlooked in the first place. I also considered skipping the message and leaving missing rows to the delete operation itself. The validator is the place where the user gets a readable, per-bill reason, so refusing there is better.

Two example inputs show the difference. Suppose bill 100 is selected, but the query returns no row with id 100. Today `applyMap.get(100L)` is null, nothing is added, and the bill passes validation. With the change, the same lookup is null, so bill 100 gets the fatal message "删除失败，认证申请不存在或已被删除。" and is held back. Now suppose bill 200 is found with cerstatus equal to `CerStatusEnum.SUBMIT_NO.getNumber()` and billstatus "A". Today it passes both tests and gets no message. After the change it goes through the extracted method and still gets no message.

Edge cases: the lookup still uses the `(Long)` cast on `getBillPkId()`, and I leave that alone. A Long key behaves as before. A null key is probably only possible for an unsaved entity, and `Collectors.toMap` yields a HashMap that returns null for it, so such an entity would now get the missing message rather than none. Duplicate rows are still collapsed by the merge function that keeps the first row, so the status method sees one row per id just as the inline code did. A bill that fails both status tests still gets only the cerstatus message.

Other things have to move with this. The header comment's last sentence becomes false, so it now says a missing row is refused. The javadoc on `validateStatus` changes from describing only bill status to describing existence and status. The single caller registers the validator with `e.addValidator(new ApplyDeleteValidator())` and uses only the public constructor and `validate()`, and neither changes.

A test should pin down that a selected id with no stored row produces exactly one fatal error with key `ApplyDeleteValidator_2`. It should also check that a found bill with a non-SUBMIT_NO cerstatus still gets `ApplyDeleteValidator_0`, that a SUBMIT_NO bill with billstatus "G" still gets `ApplyDeleteValidator_1`, and that a SUBMIT_NO bill with any other billstatus gets none. A mixed batch, with one missing and one deletable, should flag only the missing one.

@@ -1,7 +1,8 @@
 /*
  * Blocks deletion of certification applications unless their stored status allows it. All selected
  * bill ids are read in one query for id, cerstatus and billstatus and indexed by id. Each entity
- * is then checked against its stored row, and an entity with no stored row gets no message.
+ * is then checked against its stored row, and an entity with no stored row is refused because the
+ * application no longer exists.
  */
 package kd.tdc.caqm.opplugin.validator.apply;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 单据状态
+     * 单据存在性及单据状态
      */
     private void validateStatus() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -51,21 +52,36 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = applyMap.get((Long) dataEntity.getBillPkId());
-            if (bill != null) {
-                String cerStatus = bill.getString("cerstatus");
-                String billStatus = bill.getString("billstatus");
-                // cerstatus is tested first, so a bill that fails both tests gets only this
-                // message.
-                if (!CerStatusEnum.SUBMIT_NO.getNumber().equals(cerStatus)) {
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("删除失败，仅可删除待提交的认证申请。", "ApplyDeleteValidator_0", "tdc-caqm-opplugin", new Object[0]));
-                } else if ("G".equals(billStatus)) {
-                    // A bill whose cerstatus equals SUBMIT_NO's number is still refused when its
-                    // stored billstatus is "G".
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("该单据已经发起过流程，不可删除。", "ApplyDeleteValidator_1", "tdc-caqm-opplugin", new Object[0]));
-                }
+            if (bill == null) {
+                // No stored row means the application was removed after it was selected, for
+                // example by a concurrent delete, so it is refused instead of passing unchecked.
+                this.addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("删除失败，认证申请不存在或已被删除。", "ApplyDeleteValidator_2", "tdc-caqm-opplugin", new Object[0]));
+            } else {
+                this.validateBillStatus(dataEntity, bill);
             }
         }
     }
+
+    /**
+     * 校验单个认证申请的认证状态与单据状态
+     *
+     * @param dataEntity 待删除的数据包
+     * @param bill       数据库中已存储的认证申请
+     */
+    private void validateBillStatus(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        String cerStatus = bill.getString("cerstatus");
+        String billStatus = bill.getString("billstatus");
+        // cerstatus is tested first, so a bill that fails both tests gets only this
+        // message.
+        if (!CerStatusEnum.SUBMIT_NO.getNumber().equals(cerStatus)) {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("删除失败，仅可删除待提交的认证申请。", "ApplyDeleteValidator_0", "tdc-caqm-opplugin", new Object[0]));
+        } else if ("G".equals(billStatus)) {
+            // A bill whose cerstatus equals SUBMIT_NO's number is still refused when its
+            // stored billstatus is "G".
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("该单据已经发起过流程，不可删除。", "ApplyDeleteValidator_1", "tdc-caqm-opplugin", new Object[0]));
+        }
+    }
 }
